When the last sync was a day or more ago, the sync header still reports it as a count of hours, so a device left alone for ten days reads as 240 hours ago. Users have to do arithmetic to learn when they last synced. From 24 hours on, show the calendar date of the last sync instead. More recent syncs should read exactly as they do now.

For a sync that did not happen today, `updateStaticInfo` computes `delta`, divides it by 3600000 to get `hoursGone`, and then tests `hoursGone < 24`. The test has no effect, because both branches format `R.string.s_h_ago` with the same `hoursGone.toString()`. The boundary at 24 hours is therefore already in the code, but nothing different happens beyond it. The hour count simply keeps growing, and it becomes harder to read exactly when an old sync matters most.

I want the second branch to give the calendar date. A day count would be the other obvious choice, but it needs a new translated string with plural forms, while the `s_h_ago` text is about hours and cannot be reused for days. The platform's `DateUtils.formatDateTime` already produces a localised date, so no new resource is needed. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` the text stays short enough for a header line. Because I pass neither of the year flags, the year appears only when it differs from the current one, which is what a reader needs for a very old sync.

The code for syncs before today sits several levels deep inside `updateStaticInfo`, so I move it into a private function, `formatEarlierSync`, that takes the context and the stored time. The today branch keeps its own format, and `updateStaticInfo` keeps its signature, so the dashboard fragment that calls it with two strings is unaffected. The result still goes through `R.string.last_sync_text` as an argument. It is worth checking that each translation of that template reads well with a date in it. `LanguageHelper` may also follow an in-app language setting, in which case the date could come out in the system language instead, and that should be checked too.

Take a sync made 5,400,000 ms ago, late yesterday evening. `hoursGone` is 1 both now and afterwards, so the text is the same. For a sync 240 hours ago, the present lines put 240 into the hours text. The new lines return the date, for example "Mar 3" in US English if that day falls in the current year, and the same date with its year if it does not. At exactly 86,400,000 ms, `hoursGone` is 24, which fails the comparison and gives the date. One millisecond less gives 23 and keeps the hours text.

A stored time that lies in the future and on another day still takes the hours branch, because its `hoursGone` is zero or negative. That is what happens today, and I leave it alone. A test should pin down both sides of the 24-hour boundary, plus one sync from an earlier year to confirm that the year is included. It should set a fixed locale and time zone, since the date text depends on both.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.RequestManager
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,16 +112,7 @@
                 if (isToday) {
                     String.format(LanguageHelper.getString(context, 2131820891), DateHelper.formatTimeOfDay(lastSyncCalendar.time))
                 } else {
-                    val now = Calendar.getInstance()
-                    val delta = now.timeInMillis - lastSync
-                    // Integer division drops partial hours: 5,400,000 ms since the sync gives 1.
-                    val hoursGone = delta / 3600000
-                    if (hoursGone < 24) {
-                        String.format(LanguageHelper.getString(context, R.string.s_h_ago), hoursGone.toString())
-                    } else {
-                        // From 24 hours up, the whole hours still go into the same format: 30 hours gives 30.
-                        String.format(LanguageHelper.getString(context, R.string.s_h_ago), hoursGone.toString())
-                    }
+                    formatEarlierSync(context, lastSync)
                 }
             }
             // The text from any branch above is wrapped in the last-sync template before it is
@@ -146,6 +138,23 @@
         }
     }
 
+    /**
+     * Describes a sync that was not made today: the whole hours gone while fewer than 24 have
+     * passed, and the calendar date of the sync from then on.
+     */
+    private fun formatEarlierSync(context: Context, lastSync: Long): String {
+        val now = Calendar.getInstance()
+        val delta = now.timeInMillis - lastSync
+        // Integer division drops partial hours: 5,400,000 ms since the sync gives 1.
+        val hoursGone = delta / 3600000
+        if (hoursGone < 24) {
+            return String.format(LanguageHelper.getString(context, R.string.s_h_ago), hoursGone.toString())
+        }
+        // With no year flag set, the year is shown only when it is not the current one.
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, lastSync, dateFlags)
+    }
+
     companion object {
     }
 }
